A series item knows when its reserved broadcast starts and how long it runs, but it cannot say whether that broadcast is still to come, on air or over. Screens must combine the two themselves, in different units, and a missing length arrives disguised as 60.

Let an item answer this for any given moment: its state, a display text for it, when the broadcast ends, the time to the next change and the progress so far. Let a list yield the broadcast to feature now. Missing data must read as unknown. Existing results and the JSON output stay the same.

An item carries both halves of a broadcast slot. The start comes out of getReservets in milliseconds, and the length comes out of getDuration, read from the first video. Nothing joins the two. The other reservation output near the top of the class is text, such as the "开始时间 " line built from getReservetime, and text is no use for deciding whether to show a countdown, a live badge or a replay entry.

The join is easy to get wrong from outside. The length is in seconds: the convenience constructor stores "3600" and comments it as one hour. The start is in milliseconds: the constructor's own example has it as 1600000000000. Anyone adding the two directly gets an end 3.6 seconds after the start instead of an hour, and the mistake looks harmless in code because both are plain long values.

The second trap is the default. getDuration returns 60 when there are no videos, when the ext is missing, or when the string is empty or unparseable. That suits a label that wants a number, and the video title formats the value for display, so it has to stay. For a slot it is wrong. An item starting at 1600000000000 with no length seems to end at 1600000060000, so at 1600000600000, ten minutes in, a screen relying on it declares the broadcast over on no evidence at all.

I therefore separate reading the length from choosing the default. The existing parsing body becomes a private readDuration that takes its fallback as an argument. getDuration passes 60 through DEFAULT_DURATION, so it returns exactly what it does today, including odd values such as a stored "0" or "-1". The slot logic passes 0 and treats anything not positive as no length. A sentinel such as -1 inside getDuration would be shorter, but it could not be told from a stored "-1", and I don't want to disturb even that case.

On top of that sits getReserveEndts, which gives the end in milliseconds, or 0 when the start or the length is unusable. Zero already means no reservation for getReservets, so the pair reads consistently. For a start of 1600000000000 and a length of "3600" the end is 1600003600000.

getLiveState then places a moment against the slot and returns one of four int constants. I use ints with short trailing comments because the fields of this class already do it that way. The slot is half open: the starting millisecond is on air, and the ending millisecond is finished. With the same example, 1599999999999 is upcoming, 1600000000000 is on air, 1600003599999 is still on air, and 1600003600000 is finished. Back-to-back broadcasts then never both claim the same instant.

Missing data needs a decision rather than a guess. No start means unknown whatever the length says. A start without a length is still useful before the start, because upcoming depends only on the start, so that answer is kept. From the start onwards it becomes unknown, since nothing tells a running broadcast from one that ended long ago. I considered calling it on air indefinitely, but then every old item with an incomplete record would carry a live badge forever.

The remaining per-item answers all go through the state, so they cannot disagree with it. getLiveCountdown is the milliseconds to the next change: to the start while upcoming, to the end while on air, and 0 otherwise. getLivePercent is 0 before the start or when unknown, a whole percentage while on air, and 100 once finished. At 1600002700000 in the example, the countdown is 900000 and the percentage is 75. One millisecond before the end the integer division gives 99, so 100 appears only when the broadcast really is over. getLiveStateName supplies the Chinese text, with "未知" for the unknown state, the word the day label already uses.

Every one of these takes the moment as an argument instead of calling the system clock. A screen drawing a list can pass one value to all its rows, so two rows are not judged at slightly different instants, and the boundaries can be checked without waiting. It also lets a caller pass a server-corrected time if the box's own clock is unreliable.

There is a JSON side to this. The class is bound by fastjson, which writes out public getters that take no parameters. The methods with a time argument are not properties in that sense, but getReserveEndts would be, and a computed field would then slip into anything the app serializes. I mark it with JSONField(serialize = false), using the annotation the class already has for the "abstract" key, so the output keeps its present shape.

Java serialization deserves a look too, as the class is Serializable. Unless a serialVersionUID is declared, new public methods change the computed one. Items are probably only handed between screens of the same running build, where that doesn't matter, but it still has to be checked that none are stored on disk across an upgrade. The new constants are static and hold no item state.

For lists, findLiveItem returns the first item on air, in list order, or else the upcoming one with the earliest start, or null. List order settles the case of several live items because the feed has presumably been arranged on purpose. Finished and unknown items are never chosen: featuring a broadcast that may be over is worse than featuring none. A null list gives null and null entries are skipped. I keep it a static method on the item because its choice depends entirely on the state rules defined there.

Two neighbours need their comments brought into line. getLivestateNew reports what the feed says in ext, which is a different thing from a state worked out from the clock, and the similar names invite confusion; the live title relies on its null check, so I only document the difference and don't merge the two. setAorderLive(false) clears the reservation, so the slot should go with it, and the state should then fall back to unknown, provided the ext clears everything getReservetsLong reads, which a test should confirm. The convenience constructor writes its hour twice, as 60 * 60 and as "3600". Since the two now jointly define a slot, one PRESET_DURATION feeds both, with the same resulting values. That slot ends no later than the moment of construction, so such an item reads as finished straight away, and I say so in its comment because it could surprise someone.

Tests should pin both edges of the slot to the millisecond, an item with a start but no length on either side of its start, and getDuration still giving 60 for that same item. They should also cover lengths of "0" and "abc" giving an end of 0, a countdown of 900000 and 75 percent in the worked example, the list choice with two live items and with only upcoming ones out of order, and a serialized item containing no reserveEndts key.

@@ -5,7 +5,9 @@
  * it again. The live room comes from the nested DetailSeriesMedia when it has one. Duration, video
  * name and gasket come from the first element of videos or ext.gaskets, each with its own fallback
  * for missing or malformed data. The (name, tplid) constructor builds an item whose reservation
- * lies one hour back, with a one-hour video.
+ * lies one hour back, with a one-hour video. Start and length together form the live window: the
+ * getLiveState family places a given moment in it, and findLiveItem picks an item from a list.
+ * None of them reads the clock, and a missing length is never replaced by the getDuration default.
  */
 package com.evvidor.commonlib.bean.homelive;
 
@@ -17,6 +19,17 @@
 import java.util.List;
 
 public class DetailSeriesItem implements Serializable {
+
+    /**
+     * Live states worked out from the reservation start and the video length, see getLiveState.
+     */
+    public static final int LIVE_UNKNOWN = 0;//没有预约时间，或缺少时长无法判断
+    public static final int LIVE_UPCOMING = 1;//未开始
+    public static final int LIVE_ON_AIR = 2;//直播中
+    public static final int LIVE_FINISHED = 3;//已结束
+
+    private static final int DEFAULT_DURATION = 60;//没有时长时getDuration的默认值
+    private static final int PRESET_DURATION = 60 * 60;//构造方法使用的时长，一小时，单位秒
 
     private String mediatype;//页面类型
     private String tplid;//模板id，根据tplid判断是否为直播视频
@@ -91,6 +104,85 @@
         return "未知";
     }
 
+    /**
+     * Returns the end of the live window in milliseconds, the start plus the video length in
+     * seconds. It is 0 when there is no start or no positive length; the default of getDuration is
+     * not used here, because it would end the window after one minute. Kept out of the JSON output,
+     * since it is derived from fields that are already written.
+     */
+    @JSONField(serialize = false)
+    public long getReserveEndts() {
+        long start = getReservets();
+        long duration = readDuration(0);
+        if (start <= 0 || duration <= 0)
+            return 0;
+        return start + duration * 1000;
+    }
+
+    /**
+     * Places the given time in milliseconds in the live window and returns one of the LIVE_
+     * constants. The start belongs to the window, the end does not. Without a length an item can
+     * still be upcoming, but from its start on the state is LIVE_UNKNOWN.
+     */
+    public int getLiveState(long now) {
+        long start = getReservets();
+        if (start <= 0)
+            return LIVE_UNKNOWN;
+        if (now < start)
+            return LIVE_UPCOMING;
+        long end = getReserveEndts();
+        if (end == 0)
+            return LIVE_UNKNOWN;
+        return now < end ? LIVE_ON_AIR : LIVE_FINISHED;
+    }
+
+    /**
+     * Display text for getLiveState, never null.
+     */
+    public String getLiveStateName(long now) {
+        switch (getLiveState(now)) {
+            case LIVE_UPCOMING:
+                return "未开始";
+            case LIVE_ON_AIR:
+                return "直播中";
+            case LIVE_FINISHED:
+                return "已结束";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Milliseconds until the state changes next: up to the start while upcoming, up to the end
+     * while on air. Finished and unknown items have no further change and give 0.
+     */
+    public long getLiveCountdown(long now) {
+        switch (getLiveState(now)) {
+            case LIVE_UPCOMING:
+                return getReservets() - now;
+            case LIVE_ON_AIR:
+                return getReserveEndts() - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress through the live window as a whole percentage. It is rounded down, so 100 is only
+     * reached once the item is finished; upcoming and unknown items give 0.
+     */
+    public int getLivePercent(long now) {
+        switch (getLiveState(now)) {
+            case LIVE_ON_AIR:
+                long start = getReservets();
+                return (int) ((now - start) * 100 / (getReserveEndts() - start));
+            case LIVE_FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
 
     public String getSeriesid() {
         return seriesid;
@@ -230,7 +322,8 @@
     }
 
     public void setAorderLive(boolean aorderLive) {
-        // Setting true leaves the reservation fields untouched; only false clears them.
+        // Setting true leaves the reservation fields untouched; only false clears them, and the
+        // live window that getLiveState works on goes with them.
         isAorderLive = aorderLive;
         if (!isAorderLive && ext != null)
             ext.setReservetsNull();//取消预约需要清空时间戳的数据
@@ -341,7 +434,9 @@
     }
 
     /**
-     * An empty livestate is reported as null, so callers need only a null check.
+     * An empty livestate is reported as null, so callers need only a null check. This is the state
+     * as delivered in ext; getLiveState works one out from the start and length instead, and the
+     * two are not reconciled.
      */
     public String getLivestateNew() {
         if (ext != null) {
@@ -379,6 +474,14 @@
      * missing, or the string is empty or unparseable, it returns the default of 60.
      */
     public long getDuration() {
+        return readDuration(DEFAULT_DURATION);
+    }
+
+    /**
+     * Does the reading for getDuration, with the value for a missing or unparseable length chosen
+     * by the caller, so that the live window can tell a real length from none.
+     */
+    private long readDuration(long fallback) {
         if (videos != null && videos.size() > 0) {
             if (videos.get(0).getExt() != null) {
                 String duration = videos.get(0).getExt().getDuration();
@@ -391,7 +494,7 @@
                 }
             }
         }
-        return 60;
+        return fallback;
     }
 
     /**
@@ -456,19 +559,43 @@
     /**
      * Example: with the clock at 1600003600000 ms, reservets becomes "1600000000", ten digits, so
      * getReservetsLong turns it into 1600000000000, an hour back; getDuration then returns 3600
-     * from the single video's ext.
+     * from the single video's ext. The live window thus ends at 1600003600000, never later than the
+     * moment of construction, so getLiveState reports such an item as LIVE_FINISHED right away.
      */
     public DetailSeriesItem(String name, String tplid) {
         this.name = name;
         this.tplid = tplid;
-        String reservets = String.valueOf((System.currentTimeMillis() / 1000) - 60 * 60);//当前时间戳减1小时
+        String reservets = String.valueOf((System.currentTimeMillis() / 1000) - PRESET_DURATION);//当前时间戳减1小时
         ext = new DetailSeriesExt(reservets);
         videos = new ArrayList<>();
         DetailVideosBean detailVideosBean = new DetailVideosBean();
         DetailVideosExtBean detailVideosExtBean = new DetailVideosExtBean();
-        detailVideosExtBean.setDuration("3600");//一小时时长
+        detailVideosExtBean.setDuration(String.valueOf(PRESET_DURATION));//一小时时长
         detailVideosBean.setExt(detailVideosExtBean);
         videos.add(detailVideosBean);
+    }
+
+    /**
+     * Picks the item to feature at the given time in milliseconds: the first one on air in list
+     * order, otherwise the upcoming one that starts earliest. Finished and unknown items are never
+     * picked, so the result is null when nothing is on air or to come.
+     */
+    public static DetailSeriesItem findLiveItem(List<DetailSeriesItem> items, long now) {
+        if (items == null)
+            return null;
+        DetailSeriesItem next = null;
+        for (DetailSeriesItem item : items) {
+            if (item == null)
+                continue;
+            int state = item.getLiveState(now);
+            if (state == LIVE_ON_AIR)
+                return item;
+            if (state == LIVE_UPCOMING) {
+                if (next == null || item.getReservets() < next.getReservets())
+                    next = item;
+            }
+        }
+        return next;
     }
 
     @Override
